Sharing to WeChat Moments never includes the product picture, and sharing to a WeChat friend loses it when the item has only a local picture and no image address. Both should carry whichever picture is available, so that shared items are recognisable.

The Moments branch picks a share type, webpage when there is a URL and image when only a file was resolved, but it gives wc no picture. The image case is the worst one: it declares Platform.SHARE_IMAGE and then supplies no image. The friend branch does call spWB.setImageUrl(image_url), but that is its only source, so an item with just a local file sends an empty address even though image already holds something usable.

I want one rule in both branches: the remote address when it is non-empty, otherwise the resolved file through setImagePath. Preferring the file would also work, but it would alter friend shares that have an address today, and those should keep getting exactly what they get now. I write the rule out in each branch, on the concrete ShareParams objects, since each is only a few lines. Moments sets nothing when neither source exists, while the friend branch keeps passing image_url as it does now.

The local-only case has to survive the earlier step too. The disk cache is asked for shareInfo.getShareImageUrl() whatever its value, and a null key probably throws there, because cache file names are derived from the key. Screens pass themselves in through setShareInfo, so a null address from one of them is plausible. Looking in the cache only when image_url is non-empty leaves image null, and the existing check then falls through to the local path.

Take an address of "http://host/a.jpg" with a page URL: Moments sends a webpage share with no picture today, and will send the same type with that address as its picture. Take an empty address, no page URL and a local "/sdcard/a.jpg": Moments declares an image share with nothing attached, and will attach the resolved file's absolute path; the friend share switches from an empty address to that path. A test should pin down both inputs, plus a null address with a local path, and an item with no picture at all. A local path pointing at a missing file is still handed over as it stands, so that share probably ends in the platform's error callback.

@@ -148,7 +148,10 @@
 
 		// Prefer the cached copy of the image URL, then the local path; copy it to a fixed share file
 		if(!TextUtils.isEmpty(imagePath)){
-			image = ImageLoader.getInstance().getDiskCache().get(shareInfo.getShareImageUrl());
+			// Without an image URL there is no cache entry to look for.
+			if(!TextUtils.isEmpty(image_url)){
+				image = ImageLoader.getInstance().getDiskCache().get(image_url);
+			}
 			
 			if (image == null || image.exists() == false)
 				image = new File(shareInfo.getShareImagePath());
@@ -229,7 +232,12 @@
 			spWB.setTitle(title);
 			spWB.setText(text);
 			spWB.setTitleUrl(url);
-			spWB.setImageUrl(image_url);
+			// The image URL comes first; the resolved file stands in when there is none.
+			if(TextUtils.isEmpty(image_url) && image != null){
+				spWB.setImagePath(image.getAbsolutePath());
+			}else{
+				spWB.setImageUrl(image_url);
+			}
 			spWB.setUrl(url);
 			platform.share(spWB);
 			break;
@@ -293,6 +301,12 @@
 				wc.setUrl(url);
 			}else if (image != null) {
 				wc.setShareType(Platform.SHARE_IMAGE);
+			}
+			// Same picture rule as the WeChat branch: image URL first, then the resolved file.
+			if(!TextUtils.isEmpty(image_url)){
+				wc.setImageUrl(image_url);
+			}else if (image != null) {
+				wc.setImagePath(image.getAbsolutePath());
 			}
 			// For "opinions" URLs whose title contains a "-", the part after the first "-"
 			// is used. A title without one is used whole.
